Deep links for the action-only features (log out and the external payment window) lose everything the link says. The documentation of the intent factory promises that these features get an intent carrying the link's parameters, but today they get a bare, empty intent, so whatever handles the action cannot read anything from the link, such as a reason or an identifier. These intents should carry each of the link's query parameters as a string extra under the parameter's name. A link with no readable query should still produce an empty intent, as it does now.

Today `createIntent` handles `LOGOUT` and `EXTERNAL_PAYMENT_WINDOW` in one fall-through case that returns `new Intent()`. The `url` argument is never looked at on that path. The method's own comment says these features "get an intent that just carries the link's parameters", so the documentation and the behaviour disagree. The code is the side that falls short. Some other cases do read the link: `FUTURE_APPOINTMENT` pulls `csn` and `isCsnEncrypted`, and `APPOINTMENTS_LIST` pulls `csn`. The action-only features are not the only ones that throw the link away: the arrival set-up and `default` cases ignore it too.

I want these two features to get an intent with no component whose extras mirror the link's query. Each parameter name becomes an extra key, and its value becomes a string extra. I'm putting this in a private helper next to `createDefaultIntent` and `createFeatureIntent` rather than inlining a loop in the switch. The switch already reads as a table of feature to intent, and a loop inside one case would break that pattern. The helper takes the raw `url` string instead of a parsed `Uri`, because parsing is where today's behaviour is easiest to break.

Parsing is the main edge case. The current path never parses, so a `null` url is harmless for log out: it simply gets an empty intent. `Uri.parse(null)` throws, so the helper has to skip parsing when there is no url and return the empty intent, exactly as today. The other trap is an opaque link such as a `mailto:` form: `getQueryParameterNames` throws `UnsupportedOperationException` on an opaque `Uri`. Such a link has no query to read, so the helper returns the empty intent for it too. A link that does have a query is read with `getQueryParameterNames`, and each value comes from `getQueryParameter(name)`. That matches how the rest of this method reads parameters, so a parameter repeated in the link carries its first value here too. A parameter written without a value comes through as whatever `getQueryParameter` gives for it, an empty value, and is not dropped. Names and values arrive decoded, which is what a consumer of extras expects.

I considered storing the whole link on the intent, either as its data or as one extra holding the raw url. Setting data on an intent with no component and no action risks changing how a caller resolves or starts it, and the comment only promises parameters. Separate string extras keyed by name keep the intent inert and let a handler read `getStringExtra("reason")`-style values directly. I also considered keeping every value of a repeated parameter as a string array. That would make the type of an extra depend on the link, so a handler could not rely on `getStringExtra`. First-value-wins matches the rest of the method.

Here are two examples. For `scheme://logout?reason=timeout&orgId=123`, the present lines return an intent with no extras. The new lines return an intent whose extras are `reason` = "timeout" and `orgId` = "123". For an external payment link with no query at all, or for a `null` url, both the present and the new lines return an intent with no extras. For `...?a=1&a=2`, the new intent carries `a` = "1".

For callers, `DeepLinkManager` takes whatever `createIntent` returns. For these two features it still receives a non-null `Intent` with no component, as before. The only difference it can notice is that the intent now has extras when the link has a query. The other cases keep their exact lines: unsupported features still get `null`, and the appointment, list and arrival cases are untouched. The `default` branch still goes through `createDefaultIntent`.

The comment on `createIntent` already describes roughly the intended outcome. I'm sharpening it so it says what "carries the parameters" means: string extras keyed by name, and nothing when the link has no readable query. The helper gets its own comment spelling out the repeated-parameter, missing-value and opaque-link rules, so the next reader does not have to rediscover them from the platform docs.

A test should pin down five things. A log-out link with two parameters yields exactly those two string extras. The same holds for the external payment feature. A repeated parameter carries its first value. A `null` url and an opaque url each yield a non-null intent with no extras. The future-appointment path with a `csn` is unaffected.

@@ -20,8 +20,9 @@
     /**
      * The feature's screen for a deep link: an appointment opens its details, the appointment
      * list and the arrival set-up open their own screens, the features that only act (log out,
-     * external payment) get an intent that just carries the link's parameters, and an
-     * unsupported feature gets none.
+     * external payment) get an intent with no screen that just carries the link's query
+     * parameters as string extras keyed by parameter name (none if the link has no readable
+     * query), and an unsupported feature gets none.
      */
     public static Intent createIntent(Context context, BaseFeatureType feature, String url) {
         switch (feature) {
@@ -29,7 +30,7 @@
                 return null;
             case LOGOUT:
             case EXTERNAL_PAYMENT_WINDOW:
-                return new Intent();
+                return createParameterIntent(url);
             case FUTURE_APPOINTMENT: {
                 Uri uri = Uri.parse(url);
                 String csn = uri.getQueryParameter("csn");
@@ -53,6 +54,27 @@
         return feature.getComponentIntent(context, AppSession.getPatientContext());
     }
 
+    /**
+     * An intent with no screen that carries a deep link's query parameters as string extras,
+     * each under its parameter's name. A parameter given more than once carries its first
+     * value, and one given without a value carries the empty value the link gives it. A missing
+     * link, or an opaque one with no query to read, gives an intent with no extras.
+     */
+    private static Intent createParameterIntent(String url) {
+        Intent intent = new Intent();
+        if (url == null) {
+            return intent;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return intent;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            intent.putExtra(name, uri.getQueryParameter(name));
+        }
+        return intent;
+    }
+
     /** The feature's own screen (its portal page in the web screen unless it names another). */
     static Intent createFeatureIntent(Context context, BaseFeatureType feature) {
         if (feature == BaseFeatureType.GENERIC_MO_JUMP) {
